The launch presenter tracks its three loads in three separate flags. Every completion callback sets its own flag and then repeats the readiness check, and the resume handler tests two of the flags again to choose between navigating and reloading. Failures pass through an extra forwarding step before they are handled. Adding or changing a load means keeping several conditions in agreement by hand. Please simplify this so that what is still outstanding is recorded once and completion and failure each have one path. Navigation, retries, messages and the existing public methods must behave exactly as now.

The presenter waits for categories, session data and a config before it lets the view navigate. Today that state lives in categoriesLoaded, sessionLoaded and configLoaded, and the rule "everything is here" is spelled out as a conjunction of all three in checkReady. onViewResumed has a second, shorter conjunction over only two of them, and requestMissingLoads tests the same two again, negated. None of these is wrong, but they are separate statements of one fact and nothing ties them together.

The completion side repeats itself as well. onConfigLoaded, onAvailabilityChanged and onCategoriesLoaded each set a flag and then call checkReady. A callback that set its flag but forgot the call would leave the launch screen waiting if it happened to finish last, and that is an easy mistake to make when the pair is written out by hand each time.

What the code really wants to know is what is still outstanding, so I record that directly: a set called pendingLoads that starts with every member of a small private enum, Load, and loses one member per completion. Readiness becomes pendingLoads.isEmpty(), which needs no change if another load is ever added. The three completion callbacks go through one helper, finishLoad, which removes the member and calls checkReady.

I considered keeping the booleans and only adding a helper such as isReady. That would tidy checkReady, but each callback would still have to set its own field, and the list of loads would still exist both as fields and as a condition. A plain counter would be shorter still, but it cannot say which load is missing, which requestMissingLoads needs, and it would go wrong if the same load completed twice. A set handles both.

Completing twice deserves care. If two category requests are both answered, the present code sets categoriesLoaded to true a second time and calls checkReady again, so a view can be told to navigate again. Removing an absent member from the set does nothing, and finishLoad calls checkReady regardless of what remove returns. I deliberately do not use that return value as a guard, because suppressing the second call would be a change of behaviour rather than a simplification.

onViewResumed is the part where order matters. Its branch can go, because the two calls already decide for themselves whether they have anything to do: checkReady acts only with an empty set, and requestMissingLoads acts only while categories or session is in it. Calling checkReady first and requestMissingLoads second gives the same result as the branch in every state. With only config outstanding both do nothing, which is also what happens today.

The opposite order would not be safe. Suppose categories and config are done, session is missing, and refresh happens to answer before it returns. Under the present lines the flags are true, false and true, the branch goes to requestMissingLoads, loadCategories is skipped, refresh runs, and the callback makes checkReady navigate once. Under the new lines the set is {SESSION}, so checkReady does nothing, refresh runs, finishLoad empties the set and the view navigates once. With requestMissingLoads first, the trailing checkReady would then find an empty set and navigate a second time. I leave a comment saying so, since the two calls look interchangeable.

A plainer example is the ordinary start where config arrives last. Today configLoaded goes from false to true while the other two are already true, the conjunction holds, and an attached view gets onReadyToNavigate. With the set, {CONFIG} becomes empty and the same call follows. If config arrives first instead, the set goes from three members to two and nothing is sent, just as the conjunction is false today.

The session callback has an ordering of its own: it reports completion and only then removes the listener. I keep that sequence, with finishLoad(Load.SESSION) standing where the flag and the check stood. Whether the provider cares about the order I would still have to check, and there is no reason to disturb it here.

On the failure side, onFailure does nothing except call onLoadError, and onDataChanged calls onLoadError directly. I move the handling into onFailure, which is public and has to stay, and let onDataChanged call it. The body moves over unchanged: loadFailed is set before the view is looked up, so a failure with no view attached is still remembered, and the choice between the error message and the no-connection notice is the same. The one theoretical difference is a subclass overriding onFailure, which would now also receive data-change errors. The splash activity simply creates a LaunchPresenter with its no-argument constructor, so such a subclass is probably not there.

The set is created in a field initialiser, so it exists before the constructor body registers the presenter as a listener, and an answer that comes back during construction finds it ready. An EnumSet is not synchronized, while separate booleans could at least be written independently. Since these callbacks go straight on to the view, they probably all arrive on the main thread, and I do not add locking for a case the existing fields did not protect against either.

The comment at the top of the source speaks of each completion setting its flag and of all three flags being set, so it has to be reworded in terms of pendingLoads. The comment in checkReady about loads finishing in any order remains accurate, as does its remark that onViewResumed calls it again. Public and interface method names and signatures are all retained.

A test should complete the three loads in each order with a view attached and expect onReadyToNavigate only after the last one. It should also resume with each combination outstanding, checking that only missing categories or session data are requested and that config alone triggers nothing. The most valuable case is a provider that answers inside refresh during a resume, where exactly one navigation must follow. A failure reported through onError and one through onDataChanged should produce the same message on the view.

@@ -1,24 +1,31 @@
 /*
  * Holds back navigation away from the launch screen until three loads are done: categories, the
- * account-fields session data and an externally reported config. Each completion sets its flag and
- * calls checkReady, which tells an attached view to navigate only once all three flags are set. A
- * failure sets loadFailed and shows either the error message or a no-connection notice. The next
- * attach or resume requests only the loads still missing.
+ * account-fields session data and an externally reported config. Each completion takes its load out
+ * of pendingLoads and calls checkReady, which tells an attached view to navigate only once nothing
+ * is pending. A failure sets loadFailed and shows either the error message or a no-connection
+ * notice. The next attach or resume requests only the loads still missing.
  */
 package unnamed;
 
 import com.zaltanor.androidnative.model.api.game.Category;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchPresenter extends DismissablePresenter<LaunchContract.LaunchViewContract> implements Notifier.Listener, ConfigListener<List<Category>>, LaunchContract.LaunchPresenterContract {
 
 	private final AccountFieldsProvider accountFieldsProvider = ServiceLocator.getRegistrationModel();
 	private final CategoryLoader categoryLoader = ServiceLocator.getCategoryLoader();
-	private boolean categoriesLoaded;
-	private boolean sessionLoaded;
-	private boolean configLoaded;
+	private final Set<Load> pendingLoads = EnumSet.allOf(Load.class);
 	private boolean loadFailed;
+
+	// Everything that has to finish before the view may navigate.
+	private enum Load {
+		CATEGORIES,
+		SESSION,
+		CONFIG
+	}
 
 	public LaunchPresenter() {
 		accountFieldsProvider.addListener(this);
@@ -26,22 +33,15 @@
 		ServiceLocator.getUpdateChecker().start();
 	}
 
-	private void onLoadError(ApiResult error) {
-		loadFailed = true;
-		LaunchContract.LaunchViewContract view = getView();
-		if (view != null) {
-			if (ServiceLocator.getNetworkMonitor().isConnected()) {
-				view.showMessage(ErrorMessages.getMessage(error));
-			} else {
-				view.showNoConnection();
-			}
-		}
+	private void finishLoad(Load load) {
+		pendingLoads.remove(load);
+		checkReady();
 	}
 
 	private void checkReady() {
 		// The loads can finish in any order, and whichever finishes last triggers navigation. With
 		// no view attached nothing happens until onViewResumed calls here again.
-		if (configLoaded && categoriesLoaded && sessionLoaded) {
+		if (pendingLoads.isEmpty()) {
 			LaunchContract.LaunchViewContract view = getView();
 			if (view != null) {
 				view.onReadyToNavigate();
@@ -50,18 +50,17 @@
 	}
 
 	private void requestMissingLoads() {
-		if (!categoriesLoaded) {
+		if (pendingLoads.contains(Load.CATEGORIES)) {
 			categoryLoader.loadCategories(this);
 		}
-		if (!sessionLoaded) {
+		if (pendingLoads.contains(Load.SESSION)) {
 			accountFieldsProvider.refresh();
 		}
 	}
 
 	@Override
 	public void onConfigLoaded() {
-		configLoaded = true;
-		checkReady();
+		finishLoad(Load.CONFIG);
 	}
 
 	@Override
@@ -69,8 +68,7 @@
 		if (available) {
 			// The listener is removed once the data is available, so later changes no longer reach
 			// this presenter.
-			sessionLoaded = true;
-			checkReady();
+			finishLoad(Load.SESSION);
 			accountFieldsProvider.removeListener(this);
 		}
 	}
@@ -78,18 +76,16 @@
 	@Override
 	public void onDataChanged(Notifier notifier, boolean available, ApiResult error) {
 		// Every data-change notification is handled as a load error.
-		onLoadError(error);
+		onFailure(error);
 	}
 
 	@Override
 	public void onViewResumed() {
-		// Config is not requested here; if categories and session are done but config is not,
-		// checkReady does nothing.
-		if (categoriesLoaded && sessionLoaded) {
-			checkReady();
-		} else {
-			requestMissingLoads();
-		}
+		// Config is not requested here; if only config is pending, neither call does anything.
+		// checkReady has to come first: a load that finishes inside requestMissingLoads calls
+		// checkReady itself, and a second call after it would navigate twice.
+		checkReady();
+		requestMissingLoads();
 	}
 
 	@Override
@@ -103,12 +99,19 @@
 	}
 
 	public void onCategoriesLoaded(final List<Category> categories) {
-		categoriesLoaded = true;
-		checkReady();
+		finishLoad(Load.CATEGORIES);
 	}
 
 	public void onFailure(ApiResult error) {
-		onLoadError(error);
+		loadFailed = true;
+		LaunchContract.LaunchViewContract view = getView();
+		if (view != null) {
+			if (ServiceLocator.getNetworkMonitor().isConnected()) {
+				view.showMessage(ErrorMessages.getMessage(error));
+			} else {
+				view.showNoConnection();
+			}
+		}
 	}
 
 	protected void bindView(final LaunchContract.LaunchViewContract view) {
